A caller that starts a device info report learns only true or false. False covers a report that was not yet due, a stored upload time that could not be read, and a request that broke with an exception; true covers both a real server reply and no reply at all. The reply and the exception never reach the caller. Callers should be able to ask for a detailed outcome that separates these cases and carries the reply or the cause. Existing callers must keep getting the same boolean, on the same worker thread, under the same conditions.

The report runs on its own thread and ends by handing one boolean to the callback. That boolean starts as false and becomes true at a single point, right after postData returns. Everything else that can happen during the run is squeezed into those two values, and the comments beside the code already admit it: false is also delivered when no upload was due or an exception occurred, and true is set even when the response is null.

The first ambiguity is between a skipped run and a broken one. If the last upload was recorded 1000 ms ago, isUploadDue compares 1000 with 86400000, returns false, and the callback receives false. If the upload is due but postData throws, the catch block logs the throwable and the callback again receives false. The first is the normal state for most of the day and the second is a fault, yet a caller cannot react differently to them.

The second ambiguity sits one level lower. isUploadDue catches any Exception raised while reading the stored time and answers false. That is a sensible choice for sending, because an unreadable time should not cause an upload on every call. But the exception disappears there without even a log line, so a store that stays unreadable would look exactly like a device that reported recently. Nothing would ever be sent, and nothing would say why.

The third is on the successful side. The response is turned into a String that nobody keeps, and the flag is then set whether or not there was a response. I don't want to redefine success, since a caller may depend on it, but the difference between a reply and no reply is known at that point and is simply dropped.

So I want a small result type with a status, the response bytes and the error. Five statuses cover the paths: SENT, NO_RESPONSE, NOT_DUE, LAST_TIME_UNREADABLE and FAILED. An isSuccess method on the result is true for SENT and NO_RESPONSE only, which is precisely the set of runs that end in true today. Keeping that mapping in one place means the boolean and the detailed view cannot drift apart.

The tempting shortcut is to add a second method to ReportCallback. That would break every class implementing it, and every lambda passed for it, so the interface stays as it is. Giving reportDeviceInfo a second signature with a different callback type is not safe either: a caller passing a literal null for the callback, which the present null check permits, would face an ambiguous call. A separately named entry point, reportDeviceInfoDetailed, avoids both problems.

The existing method then becomes a thin adapter. It wraps the given callback in one that passes result.isSuccess() to onResult and hands it to the detailed method, which owns the thread. When the callback is null the adapter stays null as well, so fire-and-forget use still works. Each call still starts exactly one thread, and the callback is still invoked on it, after the try and catch have finished, so an exception thrown by the callback itself is not mistaken for a failed report.

For the schedule check I need the reason as well as the answer. I don't want to ask isUploadDue first and then read the time again to find out why it said no, because two reads can disagree and the exception would already be lost. Instead a private findSkipReason does the single read and returns null when the report should go ahead, or a finished result when it should not. isUploadDue becomes a test for null on top of it, so its public answer is unchanged for every input.

The boundary deserves care. The present comparison is strictly greater than 86400000, so a time recorded exactly 86400000 ms ago is not yet due, while 86400001 ms ago is. I keep the same expression, so the first value yields NOT_DUE and the second yields null. A last-upload time in the future, after a clock change, makes the difference negative and also gives NOT_DUE, just as it gives false now.

With the worker using this, the example of 1000 ms ago produces a result with status NOT_DUE, no response and no error; the old callback still sees false. If postData returns null, today's callback gets true, and afterwards it still gets true, while a detailed caller sees NO_RESPONSE. If postData throws a SocketTimeoutException, the old callback gets false as before and the detailed one gets FAILED with that same exception from getError.

The split between Exception and Throwable has to survive. The schedule check only catches Exception, so an Error raised there currently escapes to the outer catch, is logged, and leads to false. With findSkipReason called inside the same try block, such an Error still lands in that catch and becomes FAILED. An ordinary Exception from the read becomes LAST_TIME_UNREADABLE and, as now, writes nothing to the log; its cause travels in the result instead.

I am leaving the order of recording the time and posting alone. The comment there explains that a request that throws still uses up the day, and moving the write would change how often devices contact the server, which is a separate decision. It does affect what the detailed outcome means, though: FAILED does not promise that calling again soon will send anything, since the next call will most likely report NOT_DUE. I say so on the constant, so that nobody builds a retry loop on it.

NO_RESPONSE needs honest wording too. I can only state that postData returned null without throwing; whether that means an empty body or an error swallowed inside HttpUtil probably depends on that class and still has to be checked. Likewise SENT means bytes came back, not that the server accepted the report, because nothing here interprets them. Dropping the unused String conversion loses nothing, since its value was never read, and the raw bytes leave the choice of charset to the caller.

Tests should pin the mapping first: for each of the five statuses, the boolean delivered through reportDeviceInfo must match the one given now, including true for a null response. Then they should check that a time just inside the day gives NOT_DUE without any post, that a failing read gives LAST_TIME_UNREADABLE with its exception attached, that a throwing post gives FAILED carrying the same throwable, and that a null callback does no harm on either method. The opening comment also has to mention both entry points, because it currently describes only one.

@@ -1,9 +1,10 @@
 /*
  * Builds a separator-joined line of device and app details and posts it from a background thread
- * to the URL from SDKUrlConfig, gated by a one-day interval. reportDeviceInfo checks isUploadDue
- * and records the current time in FileConfigStore before sending. It then puts the encoded line
- * into a JSON body, encodes the body with PreferenceUtils and posts it through HttpUtil. The
- * callback gets the outcome on that worker thread. The line can end with CryptoHelper.errorMsg, so
+ * to the URL from SDKUrlConfig, gated by a one-day interval. reportDeviceInfo and
+ * reportDeviceInfoDetailed check that interval and record the current time in FileConfigStore
+ * before sending. They then put the encoded line into a JSON body, encode the body with
+ * PreferenceUtils and post it through HttpUtil. The callback gets the outcome on that worker
+ * thread, as a boolean or as a ReportResult. The line can end with CryptoHelper.errorMsg, so
  * reading it runs CryptoHelper's static initializer if that has not run yet.
  */
 package com.igexin.push.util;
@@ -39,6 +40,65 @@
      */
     public interface ReportCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * 上报结果状态
+     */
+    public enum ReportStatus {
+        // The request was posted and response bytes came back; their content is not judged.
+        SENT,
+        // The request was posted without an exception, but the response was null.
+        NO_RESPONSE,
+        // The last recorded attempt is not more than a day old, so nothing was sent.
+        NOT_DUE,
+        // The time of the last attempt could not be read, so nothing was sent.
+        LAST_TIME_UNREADABLE,
+        // The attempt was stopped by an exception. The day may already be used up, so an
+        // immediate second call can give NOT_DUE.
+        FAILED
+    }
+
+    /**
+     * 上报结果详情
+     */
+    public static final class ReportResult {
+
+        private final ReportStatus status;
+        private final byte[] response;
+        private final Throwable error;
+
+        private ReportResult(ReportStatus status, byte[] response, Throwable error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        public ReportStatus getStatus() {
+            return status;
+        }
+
+        // Non-null only for SENT.
+        public byte[] getResponse() {
+            return response;
+        }
+
+        // Non-null only for LAST_TIME_UNREADABLE and FAILED.
+        public Throwable getError() {
+            return error;
+        }
+
+        // The same value that ReportCallback.onResult receives.
+        public boolean isSuccess() {
+            return status == ReportStatus.SENT || status == ReportStatus.NO_RESPONSE;
+        }
+    }
+
+    /**
+     * 上报详情回调
+     */
+    public interface ReportResultCallback {
+        void onReport(ReportResult result);
     }
 
     /**
@@ -134,13 +194,30 @@
      * 上报设备信息
      */
     public static void reportDeviceInfo(ReportCallback callback, Context context) {
+        ReportResultCallback adapter = null;
+        if (callback != null) {
+            adapter = new ReportResultCallback() {
+                @Override
+                public void onReport(ReportResult result) {
+                    callback.onResult(result.isSuccess());
+                }
+            };
+        }
+        reportDeviceInfoDetailed(adapter, context);
+    }
+
+    /**
+     * 上报设备信息，并回调详细结果
+     */
+    public static void reportDeviceInfoDetailed(ReportResultCallback callback, Context context) {
         // Each call starts a new thread, so the method returns before any network work.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
+                ReportResult result;
                 try {
-                    if (isUploadDue()) {
+                    result = findSkipReason();
+                    if (result == null) {
                         // The time is stored before posting, so a request that throws still
                         // postpones the next attempt by a day.
                         FileConfigStore.getInstance().putValue(
@@ -161,20 +238,19 @@
                         byte[] payload = PreferenceUtils.encode(reqData);
 
                         byte[] response = HttpUtil.postData(SDKUrlConfig.getBiUploadServiceUrl(), payload);
-                        if (response != null) {
-                            new String(response);
-                        }
-                        // Set once postData returns without throwing, including when the response
-                        // is null.
-                        success = true;
+                        // Both statuses count as success: postData returned without throwing.
+                        result = new ReportResult(
+                                response != null ? ReportStatus.SENT : ReportStatus.NO_RESPONSE,
+                                response, null);
                     }
                 } catch (Throwable t) {
+                    result = new ReportResult(ReportStatus.FAILED, null, t);
                     SdkLog.log(StringDecoder._se_v1("").intern() + t.toString());
                 }
 
-                // Also called with false when no upload was due or an exception occurred.
+                // Also called when nothing was sent; the status tells why.
                 if (callback != null) {
-                    callback.onResult(success);
+                    callback.onReport(result);
                 }
             }
         }).start();
@@ -184,14 +260,24 @@
      * 判断是否需要上报（距上次上报超过一天）
      */
     public static boolean isUploadDue() {
+        return findSkipReason() == null;
+    }
+
+    /**
+     * 查找本次不上报的原因，需要上报时返回null
+     */
+    private static ReportResult findSkipReason() {
         try {
             long lastUpload = FileConfigStore.getInstance().getLong(
                     StringDecoder._se_v1("").intern());
-            // 86400000 ms is 24 hours; a value stored 1000 ms ago gives false.
-            return System.currentTimeMillis() - lastUpload > 86400000L;
+            // 86400000 ms is 24 hours; a value stored 1000 ms ago gives NOT_DUE.
+            if (System.currentTimeMillis() - lastUpload > 86400000L) {
+                return null;
+            }
+            return new ReportResult(ReportStatus.NOT_DUE, null, null);
         } catch (Exception e) {
-            // If the stored time cannot be read, no upload is due, so nothing is sent.
-            return false;
+            // If the stored time cannot be read, nothing is sent, and the cause is passed on.
+            return new ReportResult(ReportStatus.LAST_TIME_UNREADABLE, null, e);
         }
     }
 
